The go-to-page tests can pass when the screen misbehaves. In the refusal test the toast check looks only at the latest toast. Once the blank-field tap has shown one, the "0" and "1122" taps pass whether or not they show anything. The selected page is also shared state that survives from one test to the next, so a stale value can satisfy a later check. Only the top of the valid range is tested, not page 1. The tests should give each tap its own evidence and cover both ends of the valid range.

The refusal test loops over three inputs: a blank field, "0" and "1122". For each one it builds a fresh go-to-page screen, types the text, taps Go, and then makes two checks. The first is that the screen's queue of started intents is empty. The second is that `ShadowToast.getTextOfLatestToast()` is non-empty. The first check is sound, because each `goTo` builds a new activity with its own queue, as the comment in the loop says. The second is not. The toast record is not per screen, and "latest toast" means the latest one shown anywhere in the test.

Take the loop as it stands. The blank field is tapped and the screen shows a toast with some message. Then "0" is tapped. Suppose the range check has an off-by-one and lets page 0 through without a toast. If it starts nothing, the started-intent check passes. `getTextOfLatestToast()` still returns the blank-field message and is still non-empty, so the toast check passes too. The same holds for "1122". Only the first iteration really proves that a toast appeared. If even that one showed none, the call would return null and the test would die with a null pointer error rather than a clear failure.

The fix is to measure what each tap adds. `ShadowToast.shownToastCount()` counts every toast shown so far. I record it before each `goTo` and assert it is exactly one higher afterwards, keeping the non-empty text check after that. I could call `ShadowToast.reset()` inside the loop instead, but the count comparison states the rule directly: this tap showed one toast. It also keeps the earlier toasts on record, which does no harm.

There is a similar leak in `Global.quranPageGloabl`. It is a static field, and the test runner probably reuses its sandbox class loader across tests in this class, so the field keeps whatever the previous test left there. The index test leaves "140" and the in-range test leaves "1121". No current check happens to hit a stale value, but that depends only on which values the tests use and the order they run in. Once a second in-range page is checked, a run where the screen failed to store the page could still see the right value from earlier. I add a `@Before` method that clears the field to null and calls `ShadowToast.reset()`, so every test starts from a known state. Inside the in-range loop I also clear the field before each tap, for the same reason the toast count is taken per tap. Null is the natural choice because the field is probably a plain String, and no real page number equals it. This needs the `org.junit.Before` import.

The in-range test checks only "1121". The refusal test's comment already treats "0" as just below the range and "1122" as just above it, so the valid range runs from 1 to 1121. Its lower end is never shown to work. A check such as `page < 1` wrongly written as `page <= 1` would refuse page 1 and nothing would notice. I turn the in-range test into a loop over "1" and "1121". For each page I assert that the global holds exactly the typed text and that the next started intent targets `MainActivityQuranView`. Reusing the loop variable in the `assertEquals` keeps the expected value tied to the input.

Here are two example cases. With the present lines, if "0" were wrongly accepted without starting anything or showing a toast, the second iteration would pass on the blank-field toast. With the new lines, `toastsBefore` would be 1 going into that tap and the count would still be 1 afterwards, so `assertEquals(2, 1)` fails on exactly that input. For the lower edge, with the new lines "1" is tapped after the global has been cleared to null. The test passes only if the screen stores "1" and starts the viewer, and the earlier "140" or "1121" cannot stand in for it.

I leave the first test's assertions alone. Starting it with the global at null only makes the "140" check stricter, because the value must come from the tap. Nothing is loosened. Every existing assertion stays, and the new ones sit beside them. The file's header comment describes the rules being tested, so I extend it to say that the first and last pages must both open the viewer, and that each refused tap must show its own toast.

One thing still needs checking: that `Global.quranPageGloabl` is assignable from the test, meaning it is not final. The app code probably assigns it the same way when a page is chosen. The index screen is not expected to read the field during setup, so clearing it first should not change what that screen does.

After this, each refusal must produce its own toast, both ends of the range are shown to open the viewer, and no test depends on what an earlier test left in static state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the index and go-to-page screens. The first index run must copy the
- * database and list its entries, and a tapped entry or a valid page number must set the global
- * page and start the viewer. The options menu must open go-to-page. A blank field or an
- * out-of-range page must start nothing and show a toast.
+ * database and list its entries, and a tapped entry or a valid page number (the first and the
+ * last page included) must set the global page and start the viewer. The options menu must open
+ * go-to-page. A blank field or an out-of-range page must start nothing and show a toast of its
+ * own.
  */
 package com.garvalix.cobweb.asanquran_II;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
+
+    /**
+     * The page number is a static field that outlives a single test, so a value left by an
+     * earlier test could satisfy a later check of the same page. Every test starts from a
+     * cleared page and an empty toast record.
+     */
+    @Before
+    public void clearSharedState() {
+        Global.quranPageGloabl = null;
+        ShadowToast.reset();
+    }
 
     @Test
     public void firstRunListsTheIndexAndATapOpensTheViewerOnItsPage() {
@@ -58,9 +71,15 @@
 
     @Test
     public void goToPageOpensTheViewerOnAPageInRange() {
-        gotopage screen = goTo("1121");
-        assertEquals("1121", Global.quranPageGloabl);
-        assertEquals(MainActivityQuranView.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The first and the last page of the range, each of which must open the viewer.
+        for (String page : new String[]{"1", "1121"}) {
+            // Clear the page so that only this tap can put the expected value there.
+            Global.quranPageGloabl = null;
+            gotopage screen = goTo(page);
+            assertEquals(page, Global.quranPageGloabl);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MainActivityQuranView.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -68,10 +87,14 @@
         // An empty field, a page just below the range and a page just above it, each of which must
         // be refused.
         for (String page : new String[]{"", "0", "1122"}) {
+            // The toast record is shared by every screen in the test, so the latest toast may
+            // belong to an earlier tap. Count the toasts to be sure this tap showed one.
+            int toastsBefore = ShadowToast.shownToastCount();
             gotopage screen = goTo(page);
             // Each goTo builds a new screen, so its queue of started intents is empty unless this
             // tap started something.
             assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
         }
     }
